The login path in these account-flow tests is spelled out by hand again and again. Filling both fields, ticking the privacy box and pressing login is repeated in most tests. So is clearing the login-UI flag before a repeated login call, and so is looking a view up by resolving its id name. The copies have started to drift, with a comment in one place and none in the next. Each repeated line is another place to miss when a step of the flow changes. I want each step written once and the tests to read as the flow they check. Every assertion stays exactly as it is.

The test class drives the SDK's screens through the demo activity, and almost every test reaches a logged-in state the same way. It calls KPCombineSDK.login(loginCallback), then fillLogin with an account and password, then press("kp_combine_box_layout") to tick the privacy box, then press("id_account_login_btn"). That four-step sequence is written out in the own-account test twice, in the saved-user test, in the failed-token test, in the blocked-account test and inside loginAs. Only the first copy explains why the box is ticked. The header comment already says the helpers share one login path, but the code repeats the body of that path instead of sharing it.

Repeated login calls have a second duplication. Before calling login again, a test sets KPCombineAppData.getInstance().isLoginUIShow = false by hand so that the SDK handles the new call. The own-account test does it once and the saved-user test does it twice, each time immediately before KPCombineSDK.login(loginCallback). The failed-token test does it once more. Only the first occurrence carries the comment that says why the flag is cleared.

The third duplication is view lookup. The expression main.findViewById(KPResourceUtil.getId(main, id)) appears in type, in the register test's wait, in both real-name tests, in the own-account test's password check and in the Japan age-gate test. It is long enough that the test lines wrap and the intent gets buried.

I plan three small private helpers and nothing else. The first is a generic view(String id) that returns main.findViewById(KPResourceUtil.getId(main, id)). It returns T extends View so that callers can assign it to an EditText or a ListView directly, the way the existing lines already assign findViewById's result. The second is submitLogin(account, password). It calls fillLogin, ticks the box and presses login, and it carries the privacy-box comment that today sits only in the first test. The third is loginAgain(). It clears isLoginUIShow and calls KPCombineSDK.login(loginCallback), and it carries the comment that explains the flag.

One decision matters most: submitLogin does not wait. The tests wait for different things after pressing login. The own-account and saved-user tests wait for logins.size() == 1 or == 2. loginAs waits for !logins.isEmpty(). The blocked-account test waits for the block notice and then asserts that logins is empty. If the helper waited for a callback, the blocked test could not use it, and the exact-count waits would get weaker. Keeping the wait at each call site leaves every condition character for character as it is. No check gets looser, which the tests depend on, since they compare whole sequences.

I considered folding KPCombineSDK.login into submitLogin as well, making it a full "login as" with no wait. I decided against it because the own-account test asserts shows(main, "账号登录") between the login call and filling the fields, to prove the page is already showing when login returns. The first login call also has to stay separate from loginAgain, because on a first login the flag is already clear. So the first login call stays explicit, submitLogin covers fill, tick and press, and loginAgain covers the flag and the repeated call.

The bad-input test keeps its raw press("id_account_login_btn") calls. Its whole purpose is to press login with the box unticked and see "请先同意隐私政策", and then tick the box once before a wrong-password attempt. Routing it through submitLogin would tick the box on every attempt and break the sequence it checks. The anti-refusal test also keeps its own ordering. It clears isLoginUIShow before KPCombineSDK.logout() and only then calls loginAs, which is not the flag-then-login pair loginAgain wraps. I leave it alone so as not to change when the flag is cleared relative to logout.

Here is one example under both versions. In the blocked-account test, the seeded user player12 is blocked until an hour from now. Today the test calls login, fillLogin("player12", "secret12"), presses the box and presses login, then waits for "您的账号已被封禁". After the change it calls login and submitLogin("player12", "secret12"). That is the same four view operations in the same order, followed by the same wait and the same assertTrue(logins.isEmpty()). Because submitLogin does not wait for a callback, the empty-list assertion still means what it means now.

A second example is the own-account test's repeated login. Today it sets isLoginUIShow to false and calls login. It then reads the password field through ((EditText) main.findViewById(...)).getText() and asserts "". After the change, loginAgain() performs the same two statements. An EditText local obtained with view("id_account_psd_tx") is then asserted to hold "". After that, submitLogin("player14", "secret14") runs and the test waits for logins.size() == 2. The saved-list check stays untouched, and the password check still asserts "".

The generic view helper needs a few type-inference checks. In assertNull(view(...)) and in the register test's waitFor(() -> view(...) != null), T is inferred as View, which is fine for both. In view("id_identify_name_tx").isShown(), T resolves to its bound View, and isShown is a View method. Assigning the result to android.widget.ListView or EditText infers T from the target, exactly as the current findViewById assignments do. When the id is missing from the layout, view returns null just as findViewById does. So type still throws on setText for a missing field, and I update its comment to say "view returns null" instead of "findViewById returns null".

A new import is needed: android.view.View, placed between android.app.Activity and android.widget.EditText to match the file's alphabetical order. EditText stays imported because type and the password check still use it.

The comments have to stay truthful. The header comment lists the helpers that share the login path, so it has to name view, submitLogin and loginAgain. It also has to say that the wait happens afterward at the call site, not inside the shared step. The comment "The flag is cleared by hand before each repeated login call, as every test here does" moves onto loginAgain. The privacy-box explanation moves onto submitLogin. The loginAs comment about waiting for any login remains accurate, because loginAs keeps its !logins.isEmpty() wait.

What should pin this down is simply that every existing test keeps what its assertions check. None are added and none are loosened. The sequence assertions on logins, anti and results, such as List.of(1, 1) after switchAccount and List.of(21, 22) for the minor, are untouched. The change is purely about how the steps are spelled. If the login path later gains a step, such as another checkbox, it gets added in submitLogin once instead of in six places.

The edits land in the header comment, the import block, the helper section next to type and fillLogin, the two login segments of the own-account test, the register and saved-user tests, the failed-token test together with loginAs, the real-name pair, the Japan age gate and the blocked-account test. Each place exists only to use the three helpers or to keep a comment true about them.

@@ -3,9 +3,10 @@
  * SdkServer, and drive the SDK's screens by view id and visible text. Every outcome is recorded in
  * one of three lists: login responses, anti-addiction statuses, and plain result statuses.
  * Assertions then compare whole sequences, so an extra or missing callback fails the test. The
- * helpers account, type, press, fillLogin and loginAs share one login path: seed a user, fill the
- * two fields, tick the privacy box, press login, then wait for the callback. Settings a test
- * changes are set at the start of that test, and singletons are reset after each one.
+ * helpers account, view, type, press, fillLogin, submitLogin, loginAgain and loginAs share one
+ * login path: seed a user, fill the two fields, tick the privacy box and press login, then wait
+ * at the call site for whatever outcome the test expects. Settings a test changes are set at the
+ * start of that test, and singletons are reset after each one.
  */
 package com.kp.combine.sdk;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.kp.base.sdk.callback.KPCombineAntiCallback;
@@ -127,11 +129,19 @@
     }
 
     /**
+     * Looks a view up by its id name in the current layout, or returns null when the layout does
+     * not hold it.
+     */
+    private <T extends View> T view(String id) {
+        return main.findViewById(KPResourceUtil.getId(main, id));
+    }
+
+    /**
      * Resolves the view id by name at call time, so the field must be in the current layout. If it
-     * is not, findViewById returns null and setText throws.
+     * is not, view returns null and setText throws.
      */
     private void type(String id, String text) {
-        EditText field = main.findViewById(KPResourceUtil.getId(main, id));
+        EditText field = view(id);
         field.setText(text);
     }
 
@@ -148,6 +158,26 @@
         type("id_account_psd_tx", password);
     }
 
+    /**
+     * Fills the login page, ticks the privacy box and presses login. It does not wait, so each
+     * caller waits for the outcome it expects: a login callback, a notice, or nothing.
+     */
+    private void submitLogin(String account, String password) {
+        fillLogin(account, password);
+        // Without the tick the login button only shows the privacy message, as the bad-input test
+        // checks.
+        press("kp_combine_box_layout");
+        press("id_account_login_btn");
+    }
+
+    /**
+     * Clears isLoginUIShow by hand before a repeated login call, so the SDK handles the new call.
+     */
+    private void loginAgain() {
+        KPCombineAppData.getInstance().isLoginUIShow = false;
+        KPCombineSDK.login(loginCallback);
+    }
+
     @Test
     public void ownAccountLoginPageLogsInAndSavesTheAccount() {
         account("player01", "secret01", 18);
@@ -155,11 +185,7 @@
         // With no saved user, the login page is already showing when login returns, so no wait is
         // needed.
         assertTrue(shows(main, "账号登录"));
-        fillLogin("player01", "secret01");
-        // Ticks the privacy box. Without it the login button only shows the privacy message, as
-        // the bad-input test checks.
-        press("kp_combine_box_layout");
-        press("id_account_login_btn");
+        submitLogin("player01", "secret01");
         assertTrue(waitFor(() -> logins.size() == 1));
         assertEquals(1, logins.get(0).getStatus());
         assertEquals("player01", logins.get(0).userModel.account);
@@ -172,15 +198,11 @@
 
         account("player14", "secret14", 18);
         KPCombineSDK.logout(resultCallback);
-        // The flag is cleared by hand before each repeated login call, as every test here does, so
-        // the SDK handles the new call.
-        KPCombineAppData.getInstance().isLoginUIShow = false;
-        KPCombineSDK.login(loginCallback);
+        loginAgain();
         // After logout the password field starts empty, even though player01 is saved.
-        assertEquals("", ((EditText) main.findViewById(KPResourceUtil.getId(main, "id_account_psd_tx"))).getText().toString());
-        fillLogin("player14", "secret14");
-        press("kp_combine_box_layout");
-        press("id_account_login_btn");
+        EditText password = view("id_account_psd_tx");
+        assertEquals("", password.getText().toString());
+        submitLogin("player14", "secret14");
         assertTrue(waitFor(() -> logins.size() == 2));
         saved = PrefsUtil.getPrefString(main, "SharedPreferences_Account_psd_User_Model", "");
         // The second account is added to the saved list beside the first one rather than replacing
@@ -240,20 +262,17 @@
         assertEquals(1, logins.get(0).getStatus());
         assertEquals("newbie01", server.userByAccount("newbie01").account);
         // After registering, the real-name panel appears, found by its name field.
-        assertTrue(waitFor(() -> main.findViewById(KPResourceUtil.getId(main, "id_identify_name_tx")) != null));
+        assertTrue(waitFor(() -> view("id_identify_name_tx") != null));
     }
 
     @Test
     public void savedUserLogsInByTokenUntilLogoutShowsThePageAgain() throws Exception {
         account("player04", "secret04", 18);
         KPCombineSDK.login(loginCallback);
-        fillLogin("player04", "secret04");
-        press("kp_combine_box_layout");
-        press("id_account_login_btn");
+        submitLogin("player04", "secret04");
         assertTrue(waitFor(() -> logins.size() == 1));
 
-        KPCombineAppData.getInstance().isLoginUIShow = false;
-        KPCombineSDK.login(loginCallback);
+        loginAgain();
         // With a saved user, the second login completes by token without showing the page.
         assertTrue(waitFor(() -> logins.size() == 2));
         assertFalse(shows(main, "账号登录"));
@@ -262,8 +281,7 @@
         // Logout reports status 1 once, and the next login shows the page again instead of using
         // the token.
         assertEquals(List.of(1), results);
-        KPCombineAppData.getInstance().isLoginUIShow = false;
-        KPCombineSDK.login(loginCallback);
+        loginAgain();
         assertTrue(shows(main, "账号登录"));
 
         KPCombineSDK.switchAccount(resultCallback);
@@ -288,15 +306,12 @@
     public void aFailedTokenLoginShowsThePage() {
         account("player05", "secret05", 18);
         KPCombineSDK.login(loginCallback);
-        fillLogin("player05", "secret05");
-        press("kp_combine_box_layout");
-        press("id_account_login_btn");
+        submitLogin("player05", "secret05");
         assertTrue(waitFor(() -> logins.size() == 1));
         // Dropping every server token makes the saved-token login fail, which falls back to the
         // login page with no second callback.
         server.tokens.clear();
-        KPCombineAppData.getInstance().isLoginUIShow = false;
-        KPCombineSDK.login(loginCallback);
+        loginAgain();
         assertTrue(waitFor(() -> shows(main, "账号登录")));
         assertEquals(1, logins.size());
     }
@@ -307,9 +322,7 @@
      */
     private void loginAs(String account, String password) {
         KPCombineSDK.login(loginCallback);
-        fillLogin(account, password);
-        press("kp_combine_box_layout");
-        press("id_account_login_btn");
+        submitLogin(account, password);
         assertTrue(waitFor(() -> !logins.isEmpty()));
     }
 
@@ -340,7 +353,7 @@
         assertEquals(18, user.ageRange);
         tap(main, "确定");
         // Confirming the success dialog removes the panel from the layout.
-        assertNull(main.findViewById(KPResourceUtil.getId(main, "id_identify_name_tx")));
+        assertNull(view("id_identify_name_tx"));
     }
 
     @Test
@@ -354,7 +367,7 @@
         press("id_realname_back");
         assertTrue(shows(main, "根据国家相关规定，游戏用户需进行实名认证"));
         tap(main, "取消");
-        assertTrue(main.findViewById(KPResourceUtil.getId(main, "id_identify_name_tx")).isShown());
+        assertTrue(view("id_identify_name_tx").isShown());
         press("id_realname_back");
         tap(main, "确定");
         assertEquals(List.of(1), results);
@@ -427,7 +440,7 @@
         loginAs("player10", "secret10");
         KPCombine.checkPaymentAble(LanviLorRegionType.JP, resultCallback);
         assertTrue(shows(main, "年龄确认"));
-        android.widget.ListView list = main.findViewById(KPResourceUtil.getId(main, "id_anti_jp_age_list"));
+        android.widget.ListView list = view("id_anti_jp_age_list");
         // Clicks the second row of the age list, which opens a confirmation. Cancel goes back to
         // the list, and confirm reports 1 and stores payAgeRange 16 for this row.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -465,9 +478,7 @@
         // Blocks the user until one hour from now, counted in epoch seconds.
         server.block(user.uid, System.currentTimeMillis() / 1000L + 3600);
         KPCombineSDK.login(loginCallback);
-        fillLogin("player12", "secret12");
-        press("kp_combine_box_layout");
-        press("id_account_login_btn");
+        submitLogin("player12", "secret12");
         assertTrue(waitFor(() -> shows(main, "您的账号已被封禁")));
         // The notice includes the blocked uid, and dismissing it leaves no login callback.
         assertTrue(shows(main, "UID: " + user.uid));
